The floating progress dialog can be closed by the user with the back key (and, depending on the theme, a touch outside) while work is still running. The code that started the work is never told. It keeps updating a dialog nobody sees and cannot stop a backup the user meant to abandon. Callers need a way to hear about a cancel and to ask afterwards whether one happened, including from a worker thread. They also need to control whether a touch outside the dialog counts as a cancel. Existing callers must behave exactly as today.

The class wraps a plain Dialog built with Theme_DeviceDefault_Dialog_NoActionBar. Callers get chainable setters for progress, message and cancelability, plus show, dismiss and cancel. A Dialog is cancelable by default. Nothing in the constructor turns that off, and the backup view only calls setCancelable(true) after a failure. So during a normal backup the back key already closes the dialog. The device-default dialog theme probably closes on an outside touch too.

When that happens, nothing in this class records it or passes it on. The javadoc on cancel() even says that Dialog.cancel notifies any cancel listener, yet the wrapper keeps the Dialog field private and offers no method of its own to register one. The backup code knows only that it calls setMessage("%d%%", progress) and setProgress(progress) as it goes, then cancel() at the end. Suppose the user backs out at 40%. The dialog disappears, the later calls keep changing invisible views, and the backup runs to the end. The user has no way to stop it.

I want two ways to observe a cancel. One is a listener that fires on the UI thread when the dialog is cancelled. The other is a flag a worker thread can poll between steps. A backup loop is the natural consumer of the flag, since it works in steps and can check between them. A UI-side caller may prefer a callback. Both are cheap to offer and rest on the same single hook.

For the hook, I register one DialogInterface.OnCancelListener on the inner dialog in the constructor, after the window attributes are set. It sets a cancelled field and then forwards to whatever listener the caller has supplied. This seems better than having setOnCancelListener call dialog.setOnCancelListener directly. Doing it directly would let a caller's listener replace the flag update, and passing null would break isCancelled. With a permanent internal listener, setOnCancelListener just stores the caller's listener, and null means "stop forwarding".

The cancelled field is volatile. The listener writes it on the UI thread, and a worker reads it through isCancelled. Without volatile, a tight worker loop might never see the write. The stored caller listener needs no such treatment. It is read in onCancel on the UI thread and is expected to be set from the UI thread, as the other setters are.

show() resets cancelled to false before calling dialog.show(). Without that reset, a reused instance would report a cancel from an earlier session forever. Dialog.show itself probably resets its own internal cancelled state in the same spirit, so the wrapper's flag and the Dialog's behaviour stay in step. For example, the user cancels one backup, so isCancelled is true. The caller then calls show() again for a new backup, and isCancelled is false until the next cancel.

One subtlety concerns the wrapper's own cancel(). Dialog.cancel delivers the cancel callback by posting a message, probably through the dialog's handler, so the listener runs a little later rather than inside the call. If cancel() only delegated, isCancelled() could still return false right after cancel() returns. So cancel() sets cancelled = true before calling dialog.cancel(). The flag is then true at once, and the listener still fires when its message is handled. The listener sets the same value again, which is harmless.

That also means the backup view's existing cancel() at the end of the work will now mark the dialog cancelled and fire any registered listener. That matches the existing javadoc, which I extend to name setOnCancelListener and the flag. The backup view registers no listener today, so it sees no difference. A caller that wants to tell a user abort apart from its own close can close with dismiss() instead. dismiss() goes through Dialog.dismiss, which does not run cancel listeners, so it leaves the flag alone.

To make "what counts as a cancel" explicit, I add a chainable setCanceledOnTouchOutside that delegates to the Dialog method of the same name. A progress dialog for a long backup is easy to hit by accident with a tap beside it, so a caller should be able to leave the back key active and turn off outside taps. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. I keep that behaviour as is, not working around it, since it follows the platform's meaning. I also add isShowing, delegating to the dialog. It lets a caller skip updates once the window is gone for any reason, including a plain dismiss that does not set the flag.

All of this sits on the dialog's own job. It is about how a progress dialog ends and who learns of it, not a generic helper. The only new import is android.content.DialogInterface, which the listener type needs. Every existing member keeps its name, signature and return value. The constructor's sizes, gravity and alpha are untouched. The calls the backup view makes today compile and behave as before, and the new hook only adds a cancel message to a dialog that had none.

A test should show a dialog, trigger cancel() and check that isCancelled() is true immediately. It should check that the registered listener runs exactly once once the main looper has processed its messages. It should check that show() again brings isCancelled() back to false, and that dismiss() leaves it false. It should also show that setOnCancelListener(null) stops forwarding while the flag still flips. Finally, it should check that setCanceledOnTouchOutside(false) leaves the back key working when the dialog is cancelable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,6 +26,10 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 	private TextView progressMsg;
+	// 取消状态：UI 线程写入，工作线程可轮询
+	private volatile boolean cancelled;
+	// 调用方设置的取消监听，可为 null
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public FloatProgressDialog(Activity ac) {
 		dialog = new Dialog(ac, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -47,15 +52,38 @@
 		lParams.height = (int) (metrics.heightPixels * 178f / 720f * RATIO);
 		lParams.alpha = 0.7f;
 		window.setAttributes(lParams);
+
+		// 取消时记录状态并转发给调用方
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				cancelled = true;
+				if ( cancelListener != null ) {
+					cancelListener.onCancel(di);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Shows the dialog and clears any cancel recorded by an earlier session.
+	 */
 	public Dialog show() {
+		cancelled = false;
 		dialog.show();
 		return dialog;
 	}
 
 	public FloatProgressDialog setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable.
+	 */
+	public FloatProgressDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
@@ -97,9 +125,33 @@
 	}
 
 	/**
+	 * Called on the UI thread whenever the dialog is cancelled, whether by the back key,
+	 * a touch outside, or cancel(). Pass null to stop listening.
+	 */
+	public FloatProgressDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * True once the dialog has been cancelled since the last show(). Safe to poll from a worker thread.
+	 * dismiss() does not count as a cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
 	 * Unlike dismiss, Dialog.cancel also notifies any cancel listener before dismissing.
+	 * isCancelled() returns true as soon as this returns; the listener set through
+	 * setOnCancelListener runs afterwards on the UI thread.
 	 */
 	public void cancel() {
+		cancelled = true;
 		dialog.cancel();
 	}
 
